A JWT bearer grant whose assertion is a nested JWT, signed and then encrypted, is not turned into a token error response. The encrypted-assertion check in the pre-processing step only looks at the grant's JWT assertion. For a nested JWE that value is probably null, so the check passes, the cast yields null and reading the claims throws a NullPointerException. Any assertion that is neither encrypted nor a signed JWT would likewise fail the cast. All such assertions should get an invalid_grant response, as an encrypted JWT already does, instead of an unexpected server failure.

The pre-processing step decides, before anything else touches the assertion, whether the grant carries something this handler can work with. After the handler availability check it asks whether `jwtGrant.getJWTAssertion()` is a `JWEObject` and, if so, throws invalid_grant with the description "Encrypted JWT bearer assertion grants not supported". Otherwise it casts the same value to `SignedJWT` and calls `getJWTClaimsSet()` on it, catching only `ParseException`.

This is weak because a JWT bearer grant can carry its assertion in more than one way. An encrypted JWT is exposed as the grant's JWT assertion, and since an encrypted JWT is a `JWEObject` the existing check catches it. A nested assertion, a signed JWT wrapped in a JWE, is probably exposed only through `getJOSEAssertion()`, with `getJWTAssertion()` returning null. `null instanceof JWEObject` is false, so the rejection is skipped. Casting null to `SignedJWT` succeeds, and `jwt.getJWTClaimsSet()` then throws a NullPointerException.

That exception is not a `GeneralException`, so the catch around the `preProcess` call in `process` does not turn it into a token error response. `TokenRequestHandler` calls `process` directly, so the failure probably surfaces as an internal server error. The client gets no invalid_grant, and the log shows a crash instead of a rejected grant. The same goes for any other assertion that is neither encrypted nor a `SignedJWT`: the cast throws a ClassCastException on the same path.

Here is an example. Take a grant whose assertion string is a five-part JWE with content type JWT. Today it passes the `instanceof JWEObject` test, because the JWT assertion is null, and ends in a NullPointerException. After the fix it gets invalid_grant with "Encrypted JWT bearer assertion grants not supported". That is exactly what a five-part encrypted JWT without the nested content type already gets, and for that case nothing changes.

I want the two encrypted forms to be indistinguishable to the client. Both are refused for the same reason: no decryption is done here, so the claims needed to route the grant cannot be read. Reusing the existing description keeps the error text unchanged for every request that already works or is already rejected. A separate description would only tell the client which internal representation the parser chose, which helps no one.

For the remaining non-signed case I do want a distinct invalid_grant description, "The JWT bearer assertion must be a signed JWT". It is a different situation from an encrypted assertion. It is probably unreachable for grants parsed from a request, but a grant built in code could still get here. It guards the cast that follows, so no runtime exception can escape from it.

I considered leaving the check inline and just adding a second `instanceof` against `getJOSEAssertion()`. That alone closes the NullPointerException for the nested case, but the cast would still rest on an assumption the code never checks. A small private static method that returns the signed JWT or throws `GeneralException` keeps `preProcess` readable. It puts the three cases in one place with a Javadoc that explains the two encrypted forms, and it lets the cast happen only right after an explicit `instanceof SignedJWT`.

I check both `getJOSEAssertion()` and `getJWTAssertion()` against `JWEObject`. For an encrypted JWT the JOSE assertion is probably the same object as the JWT assertion, so the first test alone would likely do. Keeping the second test means the existing rejection does not depend on that detail, and it costs nothing. `getJOSEAssertion()` is already called on the grant in `process`, where it is handed to the third-party handler, so no new API is involved.

The order of checks in `preProcess` stays the same: handler availability, then assertion type, then claims parsing, then claims validation. So a request sent when neither handler is enabled still gets unsupported_grant_type before its assertion is examined. Claims parsing and the `JWTGrantValidator` call are untouched and still map their exceptions to invalid_grant with the messages they have today.

Nothing downstream needs to change. `process` still receives a pair of a non-null `SignedJWT` and its claims, and the switch on the client type still reads the issuer from those claims. `processSelfIssued` still validates the signature of the same `SignedJWT`. The third-party route still passes `grant.getJOSEAssertion()` to its handler, though no encrypted assertion can reach that route, because the rejection happens earlier.

Some comments need adjusting so they stay true. The Javadoc on `preProcess` lists "rejection of encrypted assertions" as one step. It should say that both encrypted forms and anything else that is not a signed JWT are rejected. The inline comment about rejecting encrypted assertions "before the cast below" moves with the check into the new method. I also add a sentence to the class comment saying that only signed assertions are accepted and that encrypted ones, in either form, are rejected as invalid_grant before their claims are read. That behaviour is now guaranteed for both forms.

Callers see only one change. A nested encrypted assertion, or any non-signed one, now gets an invalid_grant token error response instead of an exception escaping `process`. The construction of the handler and the signature of `process` are unchanged, so `TokenRequestHandler` compiles and behaves as before for every grant it handles successfully today.

A test should build a `JWTBearerGrant` from a nested JWE, for example a JWE with content type JWT whose payload is a signed JWT. It should pass that grant to `process` with at least one handler enabled and assert an error response with invalid_grant and the encrypted-assertion description. Neither SPI handler should be invoked. A second case should confirm that a plain encrypted JWT still gets exactly that response. A third should confirm that a signed JWT still reaches the self-issued or third-party handler as before.

One edge case is worth keeping in mind: both handlers disabled with a nested JWE. Here `process` returns the unavailable response before `preProcess` runs, so the assertion type never matters. Inside `preProcess`, the availability check still comes first and throws unsupported_grant_type in that situation. The new type check only runs when at least one handler is enabled, which is where the invalid_grant answer belongs.

@@ -4,8 +4,10 @@
  * assertion, whose issuer is the client itself, has its signature checked against that client and
  * is passed to the self-issued handler. Any other assertion goes to the third-party handler. Both
  * handlers' results are turned into token responses by the inherited processSPIResponse overloads,
- * and every GeneralException along the way becomes a token error response. The two handler fields
- * are final and set once in the constructor.
+ * and every GeneralException along the way becomes a token error response. Only signed assertions
+ * are accepted: an encrypted one, whether carried as an encrypted JWT or as a nested JWE, is
+ * rejected as invalid_grant before its claims are read. The two handler fields are final and set
+ * once in the constructor.
  */
 package com.nimbusds.openid.connect.provider.token.grants;
 
@@ -247,8 +249,9 @@
 	
 	/**
 	 * Runs the checks common to both routes in a fixed order: handler availability, rejection of
-	 * encrypted assertions, claims parsing, and claims validation. The result pairs the signed
-	 * JWT, needed later for the signature check, with its parsed claims.
+	 * encrypted assertions in either form and of any other assertion that is not a signed JWT,
+	 * claims parsing, and claims validation. The result pairs the signed JWT, needed later for
+	 * the signature check, with its parsed claims.
 	 */
 	private Pair<SignedJWT, JWTClaimsSet> preProcess(final JWTBearerGrant jwtGrant, final ExpectedAssertionAudience expAud)
 		throws GeneralException {
@@ -258,13 +261,9 @@
 			throw new GeneralException(OAuth2Error.UNSUPPORTED_GRANT_TYPE);
 		}
 		
-		if (jwtGrant.getJWTAssertion() instanceof JWEObject) {
-			// Encrypted assertions are rejected before the cast below, since no decryption is done
-			// here.
-			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Encrypted JWT bearer assertion grants not supported"));
-		}
-		
-		final SignedJWT jwt = (SignedJWT) jwtGrant.getJWTAssertion();
+		// Encrypted and other non-signed assertions are rejected here, since no decryption is
+		// done and only a signed JWT can have its claims read and its signature checked later.
+		final SignedJWT jwt = getSignedJWTAssertion(jwtGrant);
 		
 		JWTClaimsSet jwtClaimsSet;
 		try {
@@ -283,6 +282,43 @@
 		}
 		
 		return new ImmutablePair<>(jwt, jwtClaimsSet);
+	}
+	
+	
+	/**
+	 * Returns the signed JWT carried by the specified grant. Both
+	 * forms of encrypted assertion are rejected with the same
+	 * description: an encrypted JWT, which the grant exposes as its
+	 * JWT assertion, and a nested signed-then-encrypted JWT, which the
+	 * grant exposes only as its JOSE assertion, leaving the JWT
+	 * assertion {@code null}. Any other assertion that is not a signed
+	 * JWT is rejected as well, so that the cast and the claims access
+	 * that follow cannot fail with a runtime exception.
+	 *
+	 * @param jwtGrant The JWT bearer grant. Must not be {@code null}.
+	 *
+	 * @return The signed JWT, not {@code null}.
+	 *
+	 * @throws GeneralException With an {@code invalid_grant} error if
+	 *                          the assertion is encrypted or otherwise
+	 *                          not a signed JWT.
+	 */
+	private static SignedJWT getSignedJWTAssertion(final JWTBearerGrant jwtGrant)
+		throws GeneralException {
+		
+		if (jwtGrant.getJOSEAssertion() instanceof JWEObject || jwtGrant.getJWTAssertion() instanceof JWEObject) {
+			// No decryption is done here, so neither an encrypted JWT nor a nested JWE can have
+			// its claims read.
+			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Encrypted JWT bearer assertion grants not supported"));
+		}
+		
+		if (! (jwtGrant.getJWTAssertion() instanceof SignedJWT)) {
+			// Also covers an absent JWT assertion, which would otherwise pass the cast below as
+			// null.
+			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("The JWT bearer assertion must be a signed JWT"));
+		}
+		
+		return (SignedJWT) jwtGrant.getJWTAssertion();
 	}
 
 
